Building a key pair from DSA or RSA parameters only works when every component array is filled in. An RSA set holding just modulus, exponent and d, or one with both primes but no d or CRT values, fails with a NullPointerException, as does a DSA set without y, though the numbers present fix the rest. Such sets should yield a full key pair, with an RSA private key that still carries its CRT values. Sets that really lack something needed should fail with CryptographicException naming it. Complete sets must give the same keys as today.

Both builders turn every component array straight into a BigInteger with signum 1. That constructor dereferences its array, so a single null component ends in a NullPointerException. The builders only catch NoSuchAlgorithmException and InvalidKeySpecException, so the failure escapes as something a caller expecting CryptographicException does not handle, and it says nothing about which component is absent.

The arrays are not all independent, which is what makes this worth more than a better error. In RSA, the modulus, the public exponent and d determine the primes, and the primes with the public exponent determine everything else. In DSA, y is simply g raised to x modulo p. A parameter set that leaves those out still describes one key, yet the present code refuses it.

This matters because signing goes through here: the content signer is built from createKeyPair(privateKey).getPrivate(). For DSA that use needs only the private half, yet a missing y stops it, because the public key is assembled first. Whether exportParameters and deepClone hand on null arrays intact still has to be checked, but the two builders are public and take parameter objects directly, so they should cope by themselves.

The tempting short route for RSA is to fall back to a plain private key spec made of modulus and d. I decide against it. The caller would then get a different kind of private key depending on how the parameters were filled, without primes or CRT coefficient, and private operations on it are generally slower. Completing the numbers and always handing the factory an RSAPrivateCrtKeySpec keeps one shape of result.

So the RSA builder reads modulus and public exponent, makes the public key as before, and leaves the private spec to completeRsaKeySpec. With both primes present, that method takes them as given and computes only what is null: d as the inverse of the exponent modulo (p-1)(q-1), dp and dq as remainders of d, and inverseQ as the inverse of q modulo p.

When either prime is absent, d becomes mandatory and recoverRsaPrimes finds both. The product of d and the exponent, less one, is a multiple of the order of every base coprime to the modulus. Raising a small base to the odd part of that number and squaring repeatedly must arrive at 1, and if the value just before is neither 1 nor modulus minus one, its predecessor's gcd with the modulus is a prime.

Take the textbook set with modulus bytes 0x0C 0xA1 (3233), exponent 0x11 (17) and d 0x0A 0xC1 (2753), everything else null. Today, if the provider accepts the public key, the private spec construction reaches privateKey.p and throws NullPointerException. With the new code, 17 times 2753 less one is 46800, that is 2925 shifted left by 4. Base 2 runs into 3232 and is dropped; base 3 gives 2256, whose square is 794, whose square is 1.

The gcd of 793 and 3233 is 61, so the primes are 61 and 53, and the remaining values come out as dp 53, dq 49 and inverseQ 38. Starting instead from 61 and 53 without d gives 2753 again, since 46801 leaves 1 when divided by 3120. A real provider probably rejects so small a modulus, so these numbers check the arithmetic and not the finished KeyPair.

Order is the subtle part. A recovered pair has no inherent first and second, so I return the larger prime as p. If a set carries dp, dq or inverseQ but lacks a prime, those values may belong to the opposite arrangement, and mixing them in would yield a key that computes wrong results. Hence they are used only when both primes were supplied, and otherwise all three are calculated afresh.

I try the fixed bases 2 to 100 rather than random ones. For a modulus of two distinct odd primes and a matching d, at least about half of all bases work, so 99 tries are ample, and the same input always follows the same path. When d does not match the exponent, the search may run through all bases, or the product less one may be odd or zero; each of these ends in a CryptographicException saying the primes cannot be recovered.

For DSA the change is smaller. The values p, q, g and x are required and read first, and y is taken from the set or computed. With p 23, q 11, g 4 and x 3, the missing y becomes 64 modulo 23, which is 18; today the same set dies on privateKey.y. If y is supplied it is used as it stands, even if it does not fit x, because checking consistency is no more part of this than it is now.

Required values go through readComponent, which keeps the unsigned reading and throws CryptographicException with the component's name when the array is null. I treat only null as missing. An empty array is read as zero at present and continues to be, since reinterpreting it would alter what an accepted input means. A null parameter object also still fails with NullPointerException.

The new arithmetic can itself fail, for example when the exponent has no inverse for the given primes or a supplied p is zero. BigInteger reports that as ArithmeticException, which neither existing catch covers, so both builders translate it the way they translate the others. The remark after the DSA catches speaks of both failure paths; with a third one it has to say every path instead.

Tests should generate a real RSA key, build it once with all components and once with only modulus, exponent and d, and compare: the primes must multiply to the modulus and a signature must verify with the public key. Further cases are both primes without d, one prime with stale dp and dq, DSA without y compared against the full set, and a set with neither d nor primes, which must raise CryptographicException naming d. A complete set must yield the very numbers it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts between the library's own key, certificate and attribute objects and their Java
  * security or ASN.1 forms. The DSA and RSA builders export private parameters, read each byte
- * array as an unsigned big-endian number and assemble a KeyPair through a JCA KeyFactory;
+ * array as an unsigned big-endian number, work out absent components that the others determine
+ * and assemble a KeyPair through a JCA KeyFactory;
  * createKeyPair picks between them by key type. The two attribute methods go in opposite
  * directions between an AttributeObjectCollection and a CMS attribute table, keyed by OID.
  * encodeKeyIdentifier turns a signer identifier into a coded value. Checked parsing and key-spec
@@ -57,6 +58,12 @@
  */
 public final class KeyPairConverter {
     /**
+     * Largest base tried when the RSA primes are recovered from the private exponent. About half
+     * of all bases or more succeed for a valid key, so the search normally ends after a few.
+     */
+    private static final int MAX_PRIME_SEARCH_BASE = 100;
+
+    /**
      * Private constructor: every member is static, so no instance is ever needed.
      */
     private KeyPairConverter() {
@@ -88,7 +95,8 @@
     /**
      * Each byte array is read with signum 1, so it counts as an unsigned magnitude: a single byte
      * 0x80 gives 128 rather than -128. The public key is built from y and the private key from x,
-     * both over the same p, q and g domain values.
+     * both over the same p, q and g domain values. A null y is computed from g, x and p; any other
+     * null component ends in CryptographicException.
      */
     public static KeyPair buildDsaKeyPair(DsaParameters privateKey) {
         KeyPair dsaKeyPair = null;
@@ -98,30 +106,36 @@
             // when supplying a key spec for key generation/assembly.
             final KeyFactory keyFactory = KeyFactory.getInstance("DSA");
 
+            // These values cannot be worked out from the others.
+            final BigInteger p = readComponent(privateKey.p, "p");
+            final BigInteger q = readComponent(privateKey.q, "q");
+            final BigInteger g = readComponent(privateKey.g, "g");
+            final BigInteger x = readComponent(privateKey.x, "x");
+
+            // The public value is g^x mod p, so a set without it is still complete.
+            final BigInteger y = privateKey.y != null
+                    ? new BigInteger(1, privateKey.y)
+                    : g.modPow(x, p);
+
             // Generate the public key.
-            final PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(
-                    new BigInteger(1, privateKey.y),
-                    new BigInteger(1, privateKey.p),
-                    new BigInteger(1, privateKey.q),
-                    new BigInteger(1, privateKey.g)));
+            final PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, p, q, g));
 
             // Generate the private key.
-            final PrivateKey privateKeyObject = keyFactory.generatePrivate(new DSAPrivateKeySpec(
-                    new BigInteger(1, privateKey.x),
-                    new BigInteger(1, privateKey.p),
-                    new BigInteger(1, privateKey.q),
-                    new BigInteger(1, privateKey.g)));
+            final PrivateKey privateKeyObject = keyFactory.generatePrivate(
+                    new DSAPrivateKeySpec(x, p, q, g));
 
             // KeyPair only holds the two keys and does not check that they belong together, so
             // matching rests on the exported parameters.
             dsaKeyPair = new KeyPair(publicKey, privateKeyObject);
+        } catch (ArithmeticException e) {
+            throw new CryptographicException(e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             throw new CryptographicException(e.getMessage());
         } catch (InvalidKeySpecException e) {
             throw new CryptographicException(e.getMessage());
         }
 
-        // Never null here: both failure paths throw, so reaching this line means the pair was
+        // Never null here: every failure path throws, so reaching this line means the pair was
         // built.
         return dsaKeyPair;
     }
@@ -134,6 +148,11 @@
         return buildRsaKeyPair(privateKey.exportParameters(true).deepClone());
     }
 
+    /**
+     * Needs the modulus, the public exponent and either d or both primes. Components that are null
+     * are worked out from those present, so the private key always has its CRT values; a set that
+     * does not determine the key ends in CryptographicException.
+     */
     public static KeyPair buildRsaKeyPair(RsaParameters privateKey) {
         KeyPair rsaKeyPair = null;
 
@@ -143,10 +162,10 @@
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
             // Extract the modulus and the exponent from the parameters.
-            final BigInteger modulus = new BigInteger(1, privateKey.modulus);
+            final BigInteger modulus = readComponent(privateKey.modulus, "modulus");
             // The same modulus and exponent objects feed both specs, so the public key and the
             // private CRT key always share them.
-            final BigInteger publicExponent = new BigInteger(1, privateKey.exponent);
+            final BigInteger publicExponent = readComponent(privateKey.exponent, "exponent");
 
             // Generate the public key.
             final PublicKey publicKey = keyFactory.generatePublic(
@@ -154,20 +173,11 @@
 
             // Generate the private key.
             final PrivateKey privateKeyObject = keyFactory.generatePrivate(
-                    new RSAPrivateCrtKeySpec(
-                            modulus,
-                            publicExponent,
-                            new BigInteger(1, privateKey.d),
-                            new BigInteger(1, privateKey.p),
-                            new BigInteger(1, privateKey.q),
-                            new BigInteger(1, privateKey.dp),
-                            new BigInteger(1, privateKey.dq),
-                            new BigInteger(1, privateKey.inverseQ)));
-
-            // The private key carries the CRT components d, p, q, dp, dq and inverseQ, which the
-            // spec takes as the private exponent, primes, prime exponents and CRT coefficient in
-            // that order.
+                    completeRsaKeySpec(modulus, publicExponent, privateKey));
+
             rsaKeyPair = new KeyPair(publicKey, privateKeyObject);
+        } catch (ArithmeticException e) {
+            throw new CryptographicException(e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             throw new CryptographicException(e.getMessage());
         } catch (InvalidKeySpecException e) {
@@ -177,6 +187,99 @@
         // As with DSA, this is only reached after the pair was assigned, since each exception path
         // throws.
         return rsaKeyPair;
+    }
+
+    /**
+     * Takes the supplied private components as they are and computes the null ones. If either prime
+     * is null, both are recovered from d.
+     */
+    private static RSAPrivateCrtKeySpec completeRsaKeySpec(BigInteger modulus,
+            BigInteger publicExponent, RsaParameters privateKey) {
+        final boolean primesGiven = privateKey.p != null && privateKey.q != null;
+        final BigInteger p;
+        final BigInteger q;
+
+        if (primesGiven) {
+            p = new BigInteger(1, privateKey.p);
+            q = new BigInteger(1, privateKey.q);
+        } else {
+            final BigInteger[] primes = recoverRsaPrimes(modulus, publicExponent,
+                    readComponent(privateKey.d, "d"));
+            p = primes[0];
+            q = primes[1];
+        }
+
+        final BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        final BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+
+        final BigInteger d = privateKey.d != null
+                ? new BigInteger(1, privateKey.d)
+                : publicExponent.modInverse(pMinusOne.multiply(qMinusOne));
+
+        // dp, dq and inverseQ depend on which prime is p and which is q. Recovered primes may be
+        // the other way round, so supplied values are only used together with supplied primes.
+        final BigInteger dp = primesGiven && privateKey.dp != null
+                ? new BigInteger(1, privateKey.dp)
+                : d.mod(pMinusOne);
+        final BigInteger dq = primesGiven && privateKey.dq != null
+                ? new BigInteger(1, privateKey.dq)
+                : d.mod(qMinusOne);
+        final BigInteger inverseQ = primesGiven && privateKey.inverseQ != null
+                ? new BigInteger(1, privateKey.inverseQ)
+                : q.modInverse(p);
+
+        // The spec takes the private exponent, primes, prime exponents and CRT coefficient in
+        // this order.
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, d, p, q, dp, dq, inverseQ);
+    }
+
+    /**
+     * Finds the two primes of the modulus, larger one first. Any base coprime to the modulus gives
+     * 1 when raised to d * e - 1; a square root of 1 other than 1 and modulus - 1 met on the way
+     * there shares exactly one prime with the modulus after 1 is subtracted.
+     */
+    private static BigInteger[] recoverRsaPrimes(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent) {
+        final BigInteger multiple =
+                privateExponent.multiply(publicExponent).subtract(BigInteger.ONE);
+
+        // For matching exponents the value is positive and even.
+        if (multiple.signum() > 0 && !multiple.testBit(0)) {
+            final int squarings = multiple.getLowestSetBit();
+            final BigInteger oddPart = multiple.shiftRight(squarings);
+            final BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+
+            for (int base = 2; base <= MAX_PRIME_SEARCH_BASE; base++) {
+                BigInteger root = BigInteger.valueOf(base).modPow(oddPart, modulus);
+
+                // Once 1 or modulus - 1 is reached, this base cannot reveal a factor any more.
+                for (int i = 0; i < squarings && !root.equals(BigInteger.ONE)
+                        && !root.equals(minusOne); i++) {
+                    final BigInteger square = root.multiply(root).mod(modulus);
+
+                    if (square.equals(BigInteger.ONE)) {
+                        final BigInteger first = root.subtract(BigInteger.ONE).gcd(modulus);
+                        final BigInteger second = modulus.divide(first);
+                        return new BigInteger[] {first.max(second), first.min(second)};
+                    }
+
+                    root = square;
+                }
+            }
+        }
+
+        throw new CryptographicException("RSA primes cannot be recovered from the private exponent");
+    }
+
+    /**
+     * Reads a component that has to be present as an unsigned big-endian number.
+     */
+    private static BigInteger readComponent(byte[] value, String name) {
+        if (value == null) {
+            throw new CryptographicException("Missing key component: " + name);
+        }
+
+        return new BigInteger(1, value);
     }
 
     /**
